When the connection times out or drops while `fetchText` is reading the response body, callers get an `HttpStatusException` saying "bad data", as if the server had sent a bad response. It should reach them as a `NetworkException` carrying the underlying message, and be logged, so that connection trouble is handled as such.

The catch around the body read in `fetchText` takes every `Exception` and throws `HttpStatusException("bad data")`. Its comment says outright that an `IOException` partway through the body is included. The cause of the failure is lost: the original message is dropped and nothing is logged. The type is misleading too, because `HttpStatusException` otherwise stands for the mapped status codes, and a connection that breaks during the read has nothing to do with a status. Some callers catch the two exception types separately, so they probably react differently to each and take the wrong branch here.

I put a separate catch for `IOException` ahead of the general one. It logs the URL and message, then throws `NetworkException(e.message)`. Turning the general catch itself into a `NetworkException` would be shorter, but it would also relabel unexpected runtime failures as network trouble. Removing it would let those failures escape unwrapped. Keeping it for everything else limits the difference to the case that is wrong.

Take a `SocketTimeoutException` with the message "Read timed out", raised by `readLine` halfway through the body. Today the caller receives `HttpStatusException("bad data")`; afterwards it receives `NetworkException("Read timed out")`. An `IllegalStateException` raised in the same block still gives `HttpStatusException("bad data")`. If the `IOException` has no message, `NetworkException` accepts the null, since its parameter is a `String?`. A body that reads to the end is returned exactly as before.

The comment on `HttpStatusException` claims it covers a body that fails to read, so it has to be narrowed, and the one on `NetworkException` should say when it is raised. Any caller that recognises an interrupted read by `HttpStatusException` or by the text "bad data" will notice the difference, which still has to be checked. A test should serve a response that declares more bytes than it sends before closing, and expect `NetworkException`; a second should confirm that a complete body is still returned.

@@ -24,10 +24,13 @@
 class HttpClient {
 
     /**
-     * Raised for the mapped status codes and for a body that fails to read in fetchText.
+     * Raised for the mapped status codes and, in fetchText, for a body read that fails with
+     * anything other than an IOException.
      */
     class HttpStatusException(s: String) : Exception(s)
     /**
+     * Raised for any other non-OK status and for an IOException, including one that interrupts
+     * the body read in fetchText.
      * The message is nullable because it is taken from an IOException message, which may be null.
      */
     class NetworkException(s: String?) : Exception(s)
@@ -93,9 +96,13 @@
                 }
             }
             return buffer.toString()
+        } catch (e: IOException) {
+            // The status was already OK here, so a timeout or a dropped connection partway
+            // through the body is a network failure, not a status failure.
+            Log.e("CalRoadReport", "Error loading url $url. ${e.message}")
+            throw NetworkException(e.message)
         } catch (e: Exception) {
-            // Any failure while reading, including an IOException partway through the body,
-            // becomes HttpStatusException rather than NetworkException.
+            // Any other failure while reading becomes HttpStatusException.
             throw HttpStatusException("bad data")
         }
     }
